When a share uses a remote thumbnail and the download fails, the Weibo share is abandoned. The user gets a failure result and the activity closes, even when the share bean also names a local drawable that could serve as the thumbnail. A flaky network or an expired image link should not cost the whole share.

When the download fails and a local image is available, the share should go ahead with that local image as the thumbnail. Shares that have no local image should keep failing as they do today. Both thumbnail sources should produce the same kind of message.

Right now `onCreate` chooses one of two `shareText` overloads. A non-empty `getImageUrlStr()` sends the bean to the String overload, and the bean's `getImageUrl()` resource id is then ignored completely. The String overload downloads the image with `ImageUtils.syncDownloadImage` on the io scheduler. If anything goes wrong, its `onError` posts `ShareResultEvent("微博", false, "分享失败")` and calls `finish()`, so nothing is ever shared. The bean can carry a perfectly usable drawable, and losing the network for a moment still throws away the share.

Take a bean with an image URL whose download fails and a valid drawable id. Today it gives a failure event and a closed activity. After the change, the same bean leads to `shareText(title, description, webUrl, drawableId)`. That call decodes the drawable and hands the message to `shareHandler.shareMessage` exactly as a bean with no URL would. Now take a bean with an empty URL. It goes down the resource-id overload before and after, unchanged.

The download can fail in two ways. One is an exception inside `syncDownloadImage`, which `Observable.create` turns into `onError`. The other is a null bitmap. In RxJava 2, passing null to `emitter.onNext` is probably turned into an `onError` with a NullPointerException already, but that is an accident of the library. It also leaves an `onComplete` call after an error. I'll check for null in `subscribe` and call `emitter.onError` with an `IOException`, then return. Both failure modes then reach the same `onError` on purpose, and `onNext` can count on a real bitmap. `IOException` is already imported.

The fallback needs a resource id inside the download path. The public `shareText(String, String, String, String)` may have callers elsewhere, so its signature stays. It delegates to a new five-argument overload with a fallback of 0, which means no fallback. This keeps its current behaviour: a failed download still posts the failure event and finishes. `onCreate` calls the five-argument form with `getImageUrl()`, because that is the one place that knows both values.

Zero as the "no fallback" marker is safe. Android never assigns 0 as a resource id, and `getImageUrl()` is an int, so a bean without a drawable probably carries 0. In that case `onError` behaves as today. I did consider falling back whenever an id is given without checking it, and letting `BitmapFactory.decodeResource` cope. The result would be a share with no thumbnail at all where the current code reports a failure. That changes the outcome for beans that never asked for a local image, so the zero check stays.

When a fallback is present, `onError` logs that the downloaded image is missing and calls the resource-id overload through `WeiboShareActivity.this`, then returns without posting any event. The qualified call avoids any doubt about method lookup inside the anonymous `SimpleObserver`. `onError` is already observed on the main thread, so the fallback decodes and shares there, just like the synchronous path in `onCreate`.

The second concern is that the two paths build their messages separately today. The resource-id overload and the `onNext` body each create a `WeiboMultiMessage` with a `WebpageObject` given a fresh UUID identify, the title, the description as `defaultText`, the url as `actionUrl`, and a `TextObject` whose text is the title again. Each compresses its thumbnail to JPEG at quality 85 and closes the stream in a finally block. Once the fallback exists, the same share can take either path. If the copies drift apart, a fallback share would look different from a normal one. So I'm pulling the construction into one private helper, `buildWebpageMessage`, that takes the three strings and a thumbnail Bitmap. Both overloads use it. The field values, the JPEG format and quality 85, and the stream handling stay as they are.

The helper only compresses when the bitmap is non-null. In the resource-id overload, `decodeResource` can return null for an id it cannot decode. Today that makes `thumb.compress` throw a NullPointerException, which the broad catch swallows after printing a stack trace, and the share goes ahead with null `thumbData`. With the helper, the share still goes ahead with null `thumbData`, only without the misleading stack trace. The download path never gets here with a null bitmap anymore, because of the explicit check in `subscribe`.

`LogUtils.i(url)` stays in the resource-id overload and does not move into the helper. Today only that path logs the url, and putting the log in the helper would add a log line to every download-path share. The call to `shareHandler.shareMessage(message, false)` stays in each overload, so the helper only builds the message and never sends it.

No events change. The success and cancel paths still come through `onNewIntent` into the `WbShareCallback` methods or through `onActivityResult`. A fallback share reports its result through those same routes, so subscribers to `ShareResultEvent` and `ShareSuccessEvent` see one result per share as before. The only visible difference for them is that, for beans with a drawable, a failed download no longer posts "分享失败" right away.

The `onResume` logic is unaffected. The fallback share starts the Weibo app from the main thread just as the other paths do. The `isShare` flag was already set by the first resume, so returning from Weibo still closes the activity.

Three comments need updating. The one in `onCreate` says the URL simply wins over the resource id, which is no longer the whole story. The one above `onError` says a download error always posts a failure and closes. The header says the thumbnail comes from one of two sources, and it should mention the fallback. The comment on the title being used twice moves into the helper's javadoc along with the code it describes.

A test should pin down a bean with a URL whose download fails and a non-zero drawable id. It should produce a `shareMessage` call carrying the bean's title, description and url, with JPEG thumbnail data, and no failure event. The same bean with an id of 0 should still post `ShareResultEvent` with "分享失败" and finish. A null return from the download should behave like an exception in both cases. A bean with an empty URL should build the same message fields as before the change.

@@ -4,6 +4,7 @@
  * first sets up the Weibo SDK share handler, then builds a multi-message made of a web page object
  * plus a text object. The thumbnail comes either from a drawable resource id, decoded
  * synchronously, or from an image URL downloaded on an io thread and shared on the main thread.
+ * When that download fails and the bean also names a drawable, the drawable is used instead.
  * The SDK reports back through onNewIntent into the WbShareCallback methods, and through
  * onActivityResult. onResume closes the activity once the user returns from the share app.
  */
@@ -66,13 +67,14 @@
             return;
         }
 
-        // A non-empty image URL wins over the resource id; a null or empty URL uses the
-        // resource-id overload.
+        // A non-empty image URL wins over the resource id, which then only serves as the
+        // thumbnail if the download fails; a null or empty URL uses the resource-id overload.
         if (!TextUtils.isEmpty(weiboShareBean.getImageUrlStr())) {
             shareText(weiboShareBean.getTitle(),
                     weiboShareBean.getDescription(),
                     weiboShareBean.getWebUrl(),
-                    weiboShareBean.getImageUrlStr());
+                    weiboShareBean.getImageUrlStr(),
+                    weiboShareBean.getImageUrl());
         } else {
             shareText(weiboShareBean.getTitle(),
                     weiboShareBean.getDescription(),
@@ -85,49 +87,37 @@
      * 分享网页类型
      */
     public void shareText(String weiboTitle, String content, String url, int icon) {
-        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-        WebpageObject mediaObject = new WebpageObject();
-        // Each share gets a fresh random identifier.
-        mediaObject.identify = UUID.randomUUID().toString();
-        mediaObject.title = weiboTitle;
-        mediaObject.defaultText = content;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), icon);
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // The thumbnail is stored as JPEG bytes at quality 85.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         LogUtils.i(url);
-        // The title is used both as the page title and, below, as the text object's text.
-        mediaObject.actionUrl = url;
-        weiboMultiMessage.mediaObject = mediaObject;
-        TextObject textObject = new TextObject();
-        textObject.text = weiboTitle;
-        weiboMultiMessage.textObject = textObject;
-        shareHandler.shareMessage(weiboMultiMessage, false);
+        shareHandler.shareMessage(buildWebpageMessage(weiboTitle, content, url, thumb), false);
     }
 
     /**
      * 分享网页类型
      */
     public void shareText(String weiboTitle, String content, String url, String imageUrl) {
+        shareText(weiboTitle, content, url, imageUrl, 0);
+    }
+
+    /**
+     * 分享网页类型
+     *
+     * fallbackIcon is a drawable used as the thumbnail when the image cannot be downloaded;
+     * 0 means no fallback, in which case a failed download ends the share with a failure event.
+     */
+    public void shareText(String weiboTitle, String content, String url, String imageUrl,
+            int fallbackIcon) {
         // The download blocks, so it runs on the io scheduler, and the message is built and shared
         // back on the main thread.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 Bitmap bitmap = ImageUtils.syncDownloadImage(WeiboShareActivity.this, imageUrl);
+                // A missing image is reported as an error so it takes the same path as a failed
+                // download.
+                if (bitmap == null) {
+                    emitter.onError(new IOException("thumbnail download returned no image"));
+                    return;
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -138,39 +128,20 @@
                     // from the downloaded bitmap.
                     @Override public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                        WebpageObject mediaObject = new WebpageObject();
-                        mediaObject.identify = UUID.randomUUID().toString();
-                        mediaObject.title = weiboTitle;
-                        mediaObject.defaultText = content;
-                        mediaObject.actionUrl = url;
-                        weiboMultiMessage.mediaObject = mediaObject;
-                        TextObject textObject = new TextObject();
-                        textObject.text = weiboTitle;
-                        weiboMultiMessage.textObject = textObject;
-                        ByteArrayOutputStream baos = null;
-                        try {
-                            baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                            mediaObject.thumbData = baos.toByteArray();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (baos != null) {
-                                    baos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        shareHandler.shareMessage(weiboMultiMessage, false);
+                        shareHandler.shareMessage(
+                                buildWebpageMessage(weiboTitle, content, url, bitmap), false);
                     }
 
-                    // A download error posts a failure event and closes the activity without
-                    // attempting a share.
+                    // A download error falls back to the drawable when one is given; otherwise it
+                    // posts a failure event and closes the activity without attempting a share.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (fallbackIcon != 0) {
+                            LogUtils.i("分享图片下载失败，使用默认图片");
+                            WeiboShareActivity.this.shareText(weiboTitle, content, url,
+                                    fallbackIcon);
+                            return;
+                        }
                         LogUtils.i("分享失败");
                         RxBus.getInstance().post(new ShareResultEvent("微博", false, "分享失败"));
                         finish();
@@ -178,6 +149,45 @@
                 });
     }
 
+
+    /**
+     * Builds the web page plus text message used by both overloads. The title is used both as the
+     * page title and as the text object's text; a non-null thumbnail is stored as JPEG bytes at
+     * quality 85, and a null one leaves the thumbnail data empty.
+     */
+    private WeiboMultiMessage buildWebpageMessage(String weiboTitle, String content, String url,
+            Bitmap thumb) {
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        WebpageObject mediaObject = new WebpageObject();
+        // Each share gets a fresh random identifier.
+        mediaObject.identify = UUID.randomUUID().toString();
+        mediaObject.title = weiboTitle;
+        mediaObject.defaultText = content;
+        mediaObject.actionUrl = url;
+        if (thumb != null) {
+            ByteArrayOutputStream baos = null;
+            try {
+                baos = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                mediaObject.thumbData = baos.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (baos != null) {
+                        baos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        weiboMultiMessage.mediaObject = mediaObject;
+        TextObject textObject = new TextObject();
+        textObject.text = weiboTitle;
+        weiboMultiMessage.textObject = textObject;
+        return weiboMultiMessage;
+    }
 
     private void initWeiBo() {
         // Installs the SDK with the app key, redirect page and requested scopes before the share
